The walk-in counter at the door can only be read and overwritten. A page that lets a helper choose how many people come in must do its own arithmetic, and nothing stops it from going down to zero or past the number of places left. Let the count go up and down one person at a time, never stepping below one person or above an optional limit, and let the page know when either step is unavailable. A page should also be able to obtain such a counter directly, starting at one person. Existing use must keep working unchanged.

WalkInCounter wraps a MutableIntState and offers two things: quantity, which reads the int, and record, which overwrites it with whatever it is given. That is enough for WalkInHandler, which sets the counter back to 1 with counter.record(1). It is not enough for a control that raises or lowers the number, because the class has no notion of a step, a smallest count or a largest count. Every page that wants such a control has to compute the next value and check it itself.

The lower end shows the gap best. With the state at 1, a page that implements its minus button as record(quantity - 1) gets a quantity of 0, because record accepts any int. A walk-in for nobody makes no sense, and the next tap would give -1. With the new remove(), the same starting value of 1 stays 1, since canRemove is quantity > FEWEST_WALK_IN and that constant is 1. At the upper end, a counter built with most = 2 goes from 1 to 2 on the first add() and stays at 2 on the second, whereas two calls of record(quantity + 1) give 3 today.

I considered putting the bounds into record itself by clamping its argument. That would change what an existing method does for values it accepts now, and a caller that sets a number on purpose would silently get a different one. I prefer to leave record as a plain assignment and give the steps their own methods. The limit becomes a second constructor parameter with a default of Int.MAX_VALUE, so code that constructs the counter from a state alone still compiles and has no practical limit.

The page also has to draw its buttons as enabled or disabled, so canAdd and canRemove are public properties rather than checks hidden inside the steps. Both read quantity, which reads the Compose state, so a composable that uses them recomposes when the count changes. The steps use the same properties as their guard, so a button's appearance and its effect cannot disagree.

A page that wants its own counter currently needs to remember an int state and wrap it. I want a small composable for that, rememberWalkInCounter, which starts at FEWEST_WALK_IN. The places left at an event can change while the page is open, so the state and the wrapper are remembered separately. Only the wrapper is keyed on most. If everything sat in one remember keyed on most, a helper who had chosen 3 would see the count jump back to 1 whenever the limit changed. This needs mutableIntStateOf and remember, which come from the same Compose runtime package as the imports already there.

One case deserves a deliberate decision: the limit can fall below the count already chosen, for instance from 5 to 2 while the quantity is 4. I do not lower the number on the helper's behalf, because four people may really be standing there. In that state canAdd is false, canRemove is true, and the helper steps down by hand. The same reasoning covers a limit of 0: the counter still shows 1 and cannot go up, so deciding whether a full event accepts a walk-in at all stays with the page. The comments should say that the limit holds back only the steps up, so that nobody takes it for a guarantee about quantity.

A test can pin this down with a plain mutableIntStateOf. It should check that remove() at 1 leaves 1, that add() stops at most, that canAdd and canRemove flip at exactly those values, and that record still stores any number, including one above most. A composition test should change most after a few steps and check that the count survives.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import ca.elrilia.app.Attendee
 import ca.elrilia.app.DoorEvent
 import ca.elrilia.app.EventDetail
@@ -12,8 +14,8 @@
 /*
  * What the door's first-commit pieces (WalkInHandler, DoorListFetcher, DoorEventLoader, GroupScreenLambda's
  * helper page) call and the tree lacks: the state name they hold lists in, the event queries and check-in
- * repository they name, the walk-in counter, stopping helping, and the Coming / Arrived / Collected
- * figures (ComposeContentLambda's kind 3) under an event's page.
+ * repository they name, the walk-in counter with its steps up and down, stopping helping, and the
+ * Coming / Arrived / Collected figures (ComposeContentLambda's kind 3) under an event's page.
  */
 
 /** A state the door loaders write a list or a message into: Compose's MutableState. */
@@ -32,9 +34,30 @@
         addWalkIn(service, eventId, name, quantity)
 }
 
-/** How many people a walk-in lets in, held in an int state: the count read, and set again after a walk-in. */
-class WalkInCounter(private val state: MutableIntState) {
+/** The fewest people a walk-in can be stepped down to, and where a page's counter begins. */
+private const val FEWEST_WALK_IN = 1
+
+/**
+ * How many people a walk-in lets in, held in an int state: the count read, stepped up and down by one
+ * person, and set again after a walk-in. [most] holds back only the steps up: a count already above it
+ * stays until it is stepped down.
+ */
+class WalkInCounter(private val state: MutableIntState, private val most: Int = Int.MAX_VALUE) {
     val quantity: Int get() = state.intValue
+
+    /** Whether [add] would let one more person in. */
+    val canAdd: Boolean get() = quantity < most
+
+    /** Whether [remove] would take one person off. */
+    val canRemove: Boolean get() = quantity > FEWEST_WALK_IN
+
+    fun add() {
+        if (canAdd) state.intValue += 1
+    }
+
+    fun remove() {
+        if (canRemove) state.intValue -= 1
+    }
 
     fun record(count: Int) {
         state.intValue = count
@@ -50,6 +73,16 @@
     DoorEventLoader(api, event, doors as ObservableValue<List<*>>).run()
 
 /**
+ * A page's own walk-in counter, at one person to begin with. The count is kept when [most] changes,
+ * as the places left at an event do while the page is open.
+ */
+@Composable
+fun rememberWalkInCounter(most: Int = Int.MAX_VALUE): WalkInCounter {
+    val state = remember { mutableIntStateOf(FEWEST_WALK_IN) }
+    return remember(state, most) { WalkInCounter(state, most) }
+}
+
+/**
  * An event's figures, as the event page's summary card draws them (ComposeContentLambda kind 3): Coming
  * and Arrived over the confirmed guests, and Collected unless the event is free.
  */
